The project option sheet gives too little to go on when it fails. A tap on delete, rename or duplicate with no callback set does nothing and leaves no trace, so a host that forgot its wiring looks just like a dead button. When the layout lacks several required views, the thrown error names only one, so a broken layout has to be fixed one run at a time. Make both cases diagnosable from logcat, and record taps that do reach the host. Callbacks, the thrown error and its text must stay as they are.

The sheet has two places where something goes wrong and too little is said about it. Each click listener runs its callback through a safe call, for example deleteCallback?.invoke(). All three properties start as null, so if the host never assigns one, the tap is swallowed. From the outside that cannot be told apart from a listener that was never attached or a host callback that ran and did nothing. The other place is the end of createBinding, where a single missingId is turned into a resource name and thrown, whatever else the layout lacks.

The null callback is not far-fetched. The callbacks are plain properties on the sheet, and CollectionCallback creates it with the no-argument constructor, so wiring is a separate step that can be missed. If the platform recreates the sheet after a configuration change, the new instance probably starts with all three null again unless the host sets them anew. I don't want to turn that into an exception: the property comment says each callback is optional, and callers may rely on it. A warning fits, because the tap is lost but nothing is broken inside the sheet.

The check belongs at tap time, not in setupViews. The comment there says the host may set or replace callbacks after setupViews runs, so a warning at wiring time would fire for hosts that behave correctly. I therefore keep reading the property inside each listener lambda and pass its current value to a small private function, forwardTap, with the action's name. That function warns and returns when the value is null, and otherwise writes a debug line and calls it. Passing the property in setupViews outside the lambda would capture a stale null, so the read has to stay inside.

With deleteCallback null, a tap on buttonDelete today produces nothing at all. With the new lines it still calls nothing, but logcat gets a warning reading "Tap on delete ignored: no callback is set". With renameCallback set, a tap on buttonRename calls it once today and calls it once afterwards, preceded by the debug line "Tap on rename forwarded to its callback". I write that line before the call on purpose: if the host's callback throws, the log already shows that the sheet did its part.

For the layout, I could put every absent view into the exception message, but that alters a text that something else may match on, and the gain is the same from a log entry. So the NullPointerException keeps its single name, and just before it I look up all four required views again and log the names of those that are absent. If both buttonDuplicate and buttonRename are gone, today's message carries one name; afterwards the message is the same and the error entry lists both. If only one is gone, the log and the exception agree.

The second lookup needs care about types. I cast its result to View? and not to TextView?, because a later view that exists with an unexpected class would otherwise raise a ClassCastException from the diagnostic code and hide the error it is meant to explain. The lookup goes through the same ViewLookup.findChildViewById that the surrounding checks probably use, so the two should not disagree about what counts as absent. It runs only on the failing path, so a healthy layout pays nothing for it.

The log tag is ProjectOptionSheet and not the class name, since ProjectOptionBottomSheet has 24 characters and older Android versions limit tags to 23. The property comment also has to change, because it says that a tap with a null callback does nothing, which stops being accurate once a warning is written. Its remark that nothing here dismisses the sheet still holds.

A test should tap each button with its callback null and expect one warning naming that action and no crash, then assign a callback after setupViews and expect exactly one call and no warning. Another should inflate a layout without two of the views and check that the log names both while the exception message is unchanged. Such tests need an environment where android.util.Log works; whether the existing screen test runs in one still has to be checked.

@@ -5,7 +5,9 @@
  */
 package app.drawing.sheets
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +21,9 @@
 {
 
     /**
-     * Each callback is optional. A tap whose callback is null does nothing, and nothing here
-     * dismisses the sheet.
+     * Each callback is optional. A tap whose callback is null only logs a warning, and nothing
+     * here dismisses the sheet. A new instance starts with all three null, so a host that wants
+     * the taps has to set them on every sheet it shows.
      */
     var renameCallback: (() -> Unit)? = null
     var duplicateCallback: (() -> Unit)? = null
@@ -56,6 +59,15 @@
                 }
             }
         }
+        // The error names only one absent view, so all of them are logged before it is thrown.
+        // The lookup casts to View so that a view of the wrong class cannot hide that error.
+        val requiredIds = listOf(
+            R.id.buttonDelete, R.id.buttonDuplicate, R.id.buttonRename, R.id.materialTextView4
+        )
+        val missingNames = requiredIds
+            .filter { (ViewLookup.findChildViewById(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(TAG, "Layout lacks required views: $missingNames")
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -64,9 +76,30 @@
     {
         // Callbacks are read when a button is tapped, not when it is wired, so the host may set or
         // replace them after setupViews runs.
-        binding.buttonDelete.setOnClickListener { deleteCallback?.invoke() }
-        binding.buttonRename.setOnClickListener { renameCallback?.invoke() }
-        binding.buttonDuplicate.setOnClickListener { duplicateCallback?.invoke() }
+        binding.buttonDelete.setOnClickListener { forwardTap("delete", deleteCallback) }
+        binding.buttonRename.setOnClickListener { forwardTap("rename", renameCallback) }
+        binding.buttonDuplicate.setOnClickListener { forwardTap("duplicate", duplicateCallback) }
+    }
+
+    /**
+     * Runs [callback] for a tap on [action], or logs a warning if the host has set none. The
+     * debug line comes first, so it is there even when the callback throws.
+     */
+    private fun forwardTap(action: String, callback: (() -> Unit)?)
+    {
+        if (callback == null)
+        {
+            Log.w(TAG, "Tap on $action ignored: no callback is set")
+            return
+        }
+        Log.d(TAG, "Tap on $action forwarded to its callback")
+        callback()
+    }
+
+    private companion object
+    {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters
+        const val TAG = "ProjectOptionSheet"
     }
 
 }
